When the system cancels a touch on the floating button partway through a drag, the button is left wherever it was and the bottom strip can stay on screen. An interrupted drag should tidy up and settle at the nearer edge, without counting as a click or a drop.

The end of a gesture is handled only under `ACTION_UP`. That branch takes the strip down through `hideCloseArea`, chooses between a click and a snap to `minX` or `maxX`, and then runs the drop test. Android can also end a gesture with `ACTION_CANCEL`, for instance when system navigation claims a swipe. That is a realistic case here, because the button rests at a screen edge, where back swipes begin. Nothing in this branch runs for a cancel, so the strip, if the drag had already brought it up, stays, and the button keeps its last x.

Take `minX` as -468, `maxX` as 468 and a button dragged to x = -120 when the cancel arrives. Today it remains at -120, floating away from the edge. With the cancel sharing the release branch, the target is -468 and the button slides there, after the strip has been taken down.

The two endings cannot be treated as identical, though. A cancel soon after the down point is within 5 px on both axes, so the tap test would call `performClick` for a touch the user never completed. Likewise, with a display height of 2400 and a strip height of 400, a cancel at rawY 2100 would pass the drop test and call `onDrop`. I therefore record whether the action is a real release and require that for both the click and the drop. A separate cancel branch would need its own copy of the snap animation, or a helper extracted from it, which is more movement than the problem deserves. A still gesture that is cancelled goes to the snap path, which is harmless if the button is already at its edge.

The handler now also reports a cancel as handled, consistent with a release. Releases keep their conditions and their order. A test should send a cancel mid-drag and check that the strip is gone, x reaches the nearer bound, and neither the click nor `onDrop` fires, including for a cancel close to the down point and one low on the screen. It should also confirm that a real release at those positions still clicks or drops.

@@ -194,18 +194,21 @@
                     handle = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The strip is removed on every release, before the outcome is decided.
+            // A cancelled gesture, for example one the system takes over for navigation, ends like
+            // a release that only snaps: it never clicks and never drops.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                // The strip is removed whenever a gesture ends, before the outcome is decided.
                 hideCloseArea()
-                // Movement under 5 px on both axes from the down point counts as a tap. For
+                // A release under 5 px on both axes from the down point counts as a tap. For
                 // example, a release 3 px right and 4 px down clicks, while 6 px on either axis
                 // snaps instead.
-                if (abs(downRawX - rawX) < 5 && abs(downRawY - rawY) < 5) {
+                if (released && abs(downRawX - rawX) < 5 && abs(downRawY - rawY) < 5) {
                     v.performClick()
                 } else {
-                    // 松手后贴靠到最近的屏幕边缘
+                    // 松手或手势被取消后贴靠到最近的屏幕边缘
                     val target = if (layoutParams.x < 0) minX else maxX
-                    // Cancels any snap still running from an earlier release, so two animators
+                    // Cancels any snap still running from an earlier gesture, so two animators
                     // never write layoutParams.x at the same time.
                     if (snapAnimator.isRunning)
                         snapAnimator.cancel()
@@ -230,9 +233,9 @@
                 val rect = Rect()
                 closeAreaBinding.root.getLocalVisibleRect(rect)
                 // 在底部关闭区域内松手
-                if (event.rawY > AppGlobals.windowManager.defaultDisplay.height - closeAreaLayoutParams.height) {
-                    // The drop test looks only at rawY, compared with the display height minus the
-                    // strip height, and runs whether the gesture was a tap or a snap.
+                if (released && event.rawY > AppGlobals.windowManager.defaultDisplay.height - closeAreaLayoutParams.height) {
+                    // For a release, the drop test looks only at rawY, compared with the display
+                    // height minus the strip height, whether the gesture was a tap or a snap.
                     onDrop()
                 }
                 handle = true
